Anyone writing a download behaviour has to implement every error callback separately, even when they want the same reaction to all of them, such as giving up on any failure. The result is a row of near-identical methods, and nothing tells shared code which failure it is handling. An implementation should be able to handle client, server, connection, write, read, certificate and authorization errors in one place, know which of them occurred, and still treat single ones specially. If it handles none, the decision it was given should stand. Existing behaviours and their callers must keep working unchanged.

The error callbacks I am looking at, from onClientError to onUnAuthorized, are plain abstract declarations. Each takes an HttpDownloadResponseDecider and returns one. They differ only in name, so the kind of failure is carried solely by which method gets called. That suits the calling side, but it leaves an implementer without a common entry point: a behaviour that reacts the same way to every failure needs seven methods with the same body, and a helper shared between them has to invent its own way of saying which failure it was given.

The need is therefore twofold. There has to be a value that names the failure, and there has to be one method that receives it when the specific callback is not implemented. The interface already has a model for the first half, since its Operation enum names the phase passed to onStartOperation. I follow that with a nested FailureKind enum holding one constant for each of the seven error callbacks, and a method onFailure(FailureKind, HttpDownloadResponseDecider) to receive it.

The obvious alternative is an abstract base class that implements the seven methods and forwards them. That costs implementers their single superclass and leaves the interface as demanding as before for anyone who implements it directly. Another option is to replace the seven callbacks with onFailure alone, but that breaks callers: DownloadExceptionHandler calls onCertificateError, onClientError, onConnectionError, onReadError and onUnAuthorized by name, and DefaultDownloadBehaviour implements most of the seven under their present names. Default methods keep every name and signature and add the shared path beneath them.

onFailure itself must be a default method too. Were it abstract, every existing implementer would stop compiling, which is exactly what must not happen. The only neutral body I can give it is to return the decider it received, because building a different one would mean choosing between retry and stop on the implementer's behalf. What a freshly created decider tells the workflow to do is settled in HttpDownloadResponseDecider, and that still has to be checked before somebody relies on a behaviour that handles no failure at all. The comment on onFailure says plainly that the decision is left as it is.

I limit this to real failures. A redirection is an ordinary step, and the comment following onCertificateError describes a marker for a download that finished successfully although the connection was interrupted, with no error occurring. Passing such events through something called onFailure would be misleading, and silently accepting a possibly faulty file is a choice an implementer should make on purpose. So those callbacks get no constant and no default body.

Take a behaviour that wants to treat all failures alike and receives a decider d for a failed read. With the present declarations the class does not even compile unless it spells out onReadError, along with the other six. With the new ones it can leave onReadError out: onReadError(d) calls onFailure(FailureKind.READ_ERROR, d), and the class decides there. If it does not override onFailure either, the caller gets d back, the very same object.

Now take DefaultDownloadBehaviour, which has its own onReadError. A method declared in a class always wins over a default method of an interface, so onReadError(d) runs that class's code as it does today and onFailure is never reached. The same holds for onClientError, onServerError, onConnectionError, onWriteError and onCertificateError there, and probably for onUnAuthorized, since a concrete class could not have left it out until now. Callers see no difference for any behaviour that already exists.

Mixed cases follow from the same rule. A behaviour can override onFailure to stop on everything and also override onConnectionError to retry; a connection failure then goes only to the specific method, never to both. One trap is worth putting into the comment: an onFailure that calls the specific callback back would loop for any callback that is not overridden, because that callback hands straight over to onFailure again. I state that it must not do so. A null decider gets no special treatment and is passed along as it came.

Two things outside these lines deserve a look. Default methods need a Java 8 source level, so the build setting has to be confirmed. Implementing classes also inherit the nested type name, which could hide an identically named class in their package; FailureKind is specific enough that I consider this unlikely. The constants repeat the callback names in upper case, and each carries a comment naming its callback, so the pairing can be read without looking at the method bodies.

A test should use a small behaviour that overrides onFailure and records the kind it receives, then call the seven callbacks in turn and expect the seven matching constants, which catches a constant paired with the wrong method. A second case should leave onFailure alone and assert that each callback returns the same instance it was given. A third should override one specific callback together with onFailure and check that only the specific one runs.

@@ -11,6 +11,27 @@
  * of a download or how a possible implementation accesses the data.
  */
 public interface DownloadBehaviourIF {
+
+	/**
+	 * Names the kind of failure passed to onFailure. Each constant belongs to exactly one of the
+	 * error callbacks below.
+	 */
+	public enum FailureKind {
+		/** Handed over by onClientError. */
+		CLIENT_ERROR,
+		/** Handed over by onServerError. */
+		SERVER_ERROR,
+		/** Handed over by onConnectionError. */
+		CONNECTION_ERROR,
+		/** Handed over by onWriteError. */
+		WRITE_ERROR,
+		/** Handed over by onReadError. */
+		READ_ERROR,
+		/** Handed over by onCertificateError. */
+		CERTIFICATE_ERROR,
+		/** Handed over by onUnAuthorized. */
+		UNAUTHORIZED
+	}
 
 	/**
 	 * Names the phase passed to onStartOperation.
@@ -36,12 +57,16 @@
 	 * 
 	 * @return Immutable collected decision for the download workflow.
 	 */
-	public HttpDownloadResponseDecider onClientError(HttpDownloadResponseDecider decider);
+	public default HttpDownloadResponseDecider onClientError(HttpDownloadResponseDecider decider) {
+		return onFailure(FailureKind.CLIENT_ERROR, decider);
+	}
 
 	/**
 	 * Defines logical behavior for server errors.
 	 */
-	public HttpDownloadResponseDecider onServerError(HttpDownloadResponseDecider decider);
+	public default HttpDownloadResponseDecider onServerError(HttpDownloadResponseDecider decider) {
+		return onFailure(FailureKind.SERVER_ERROR, decider);
+	}
 
 	/**
 	 * Defines logical behavior for a redirection yet the logic may implement the
@@ -59,23 +84,31 @@
 	/**
 	 * Defines the default behavior for connection errors.
 	 */
-	public HttpDownloadResponseDecider onConnectionError(HttpDownloadResponseDecider decider);
+	public default HttpDownloadResponseDecider onConnectionError(HttpDownloadResponseDecider decider) {
+		return onFailure(FailureKind.CONNECTION_ERROR, decider);
+	}
 
 	/**
 	 * Defines the default behavior for file system write errors.
 	 */
-	public HttpDownloadResponseDecider onWriteError(HttpDownloadResponseDecider decider);
+	public default HttpDownloadResponseDecider onWriteError(HttpDownloadResponseDecider decider) {
+		return onFailure(FailureKind.WRITE_ERROR, decider);
+	}
 
 	/**
 	 * Defines the default behavior for read errors.
 	 */
-	public HttpDownloadResponseDecider onReadError(HttpDownloadResponseDecider decider);
+	public default HttpDownloadResponseDecider onReadError(HttpDownloadResponseDecider decider) {
+		return onFailure(FailureKind.READ_ERROR, decider);
+	}
 
 	/**
 	 * Is called whenever a certificate is either expired, not present or not
 	 * trusted on the target machine.
 	 */
-	public HttpDownloadResponseDecider onCertificateError(HttpDownloadResponseDecider decider);
+	public default HttpDownloadResponseDecider onCertificateError(HttpDownloadResponseDecider decider) {
+		return onFailure(FailureKind.CERTIFICATE_ERROR, decider);
+	}
 
 	/**
 	 * Marker operation for when a download finished successfully despite the fact
@@ -87,6 +120,19 @@
 	/**
 	 * Is called whenever authentication is either wrong or missing.
 	 */
-	public HttpDownloadResponseDecider onUnAuthorized(HttpDownloadResponseDecider decider);
+	public default HttpDownloadResponseDecider onUnAuthorized(HttpDownloadResponseDecider decider) {
+		return onFailure(FailureKind.UNAUTHORIZED, decider);
+	}
+
+	/**
+	 * Is called by each error callback named in FailureKind that an implementation does not
+	 * override. It makes it possible to handle several failures in one place. It must not call
+	 * the error callbacks itself, as they lead back here.
+	 * 
+	 * @return The given decider, which leaves the decision as it is, unless overridden.
+	 */
+	public default HttpDownloadResponseDecider onFailure(FailureKind kind, HttpDownloadResponseDecider decider) {
+		return decider;
+	}
 
 }
